The 401k and HSA link rows are chosen once, when the item list is handed over. If a balance arrives after that, its account never appears. If a balance is cleared, its row stays and a tap on it delivers nothing. If the linked state changes, the visible row keeps its old link or unlink text until something else redraws it. The rows should follow the balances whichever order the calls come in, keep the order of the list, and tell the change listener when a row appears or disappears. Items with other codes stay hidden.

The adapter shows an account only when its balance is known. That test runs in one place, the loop in setItems, which compares each item with whatever balances are stored at that moment. The two setters do nothing but assign a field. The set of rows is therefore a snapshot, while the texts and tap payloads are looked up afresh each time. Half of the class follows the balances and the other half does not.

The deeper cause is that a rejected item is forgotten. The loop copies matching items into items and lets the others go, so when a 401k balance comes in later there is nothing left to build a row from. Calling notifyDataSetChanged from the setters would not be enough: it would redraw the surviving rows, but it could not bring back one that was dropped.

The accounts screen calls both setters with real balances and with null, and passes its own item list to setItems. Balances probably come from separate requests, so depending on a strict order is fragile. The contract today is a sentence asking callers to set balances first, and nothing tells a caller who gets it wrong. The adapter has all the facts it needs to keep itself right.

I want to keep the full list next to the shown one. A new allItems holds a copy of everything setItems receives, in its order, and items stays the list of rows. Copying matters because the caller may go on changing its own list; a later setter should work from what was handed over, not from a half-edited collection. It also leaves the order of the given list as the only source of row positions.

Each setter then stores its balance and calls updateRows with its account code. That method walks allItems with a position into items. A known item that is missing is inserted there, a shown item whose balance is gone is removed, and a shown item of the given code is rebound. The position advances only past rows that remain, so inserts and removals land at the right index even when the other account type sits in between.

Take a list with codes 5 and 6, where only the HSA balance is set before setItems. The row list holds just code 6. Now setDynamic401k receives an unlinked balance. Under the present lines the field changes and there is still one row. Under the new ones the walk finds code 5 absent at position 0, inserts it there, steps past it, finds code 6 at position 1 and leaves it alone. The listener receives both items.

Going the other way, start with both rows shown and call setHsaDynamic with null. At present the HSA row survives, its label falls back to the link text on the next bind, and a tap looks up a null balance. With the new walk code 5 stays at position 0, code 6 is found at position 1 and removed, and the listener gets a list with only the 401k item. If the balance returns later, the item is still in allItems and comes back to the same place.

A changed linked flag needs no structural change, but it does need a redraw. Today a tap would already carry the new balance while the label still showed the old action, which is a misleading pair. Calling notifyItemChanged for rows of the code that was set fixes that. I do not compare old and new balances first: the same response object could be changed and passed again, and rebinding one row is cheap.

I considered having the setters rerun the whole filter and call notifyDataSetChanged. It is shorter, but it redraws the other account for no reason and loses the row animations. A DiffUtil callback would also work, yet it would have to remember the previous linked state to spot a label change. With two account types and a list this small, a single walk is easier to read and gives exact notifications.

The change listener needs care. It must hear about a row that appears or disappears, since the screen probably uses the list to decide what else to show. It should not hear about a plain rebind, because its items are the same. The call moves to notifyShownItems, which setItems still uses every time and updateRows uses only when something was inserted or removed. It runs after the walk, so a listener that calls back into the adapter does not disturb the loop.

Setting balances before the first setItems behaves as it does now: allItems is empty, the walk does nothing and the listener stays quiet. On a later reload, a setter followed by setItems can produce one more callback than today. A screen that clears a balance before requesting it again will now see the row leave and return, so that is worth checking. The setters also touch the RecyclerView now, so they must run on the main thread; response callbacks probably do already. The codes 5 and 6 get names because the setters need them too, and the title line uses the same name.

Tests should pin the order independence first: balances before items and items before balances must end with the same rows in the same order. Then clearing each balance, restoring it, and checking the inserted or removed position with an adapter data observer. A linked flag change should produce one item change and no listener call. An item with a code such as 7 must stay hidden through every setter call, and changing the caller's list after setItems must have no effect on later updates.

@@ -1,9 +1,9 @@
 /*
  * Keeps only the account items whose balances are known and shows each one as a title with a link
- * or unlink action. The balances come in through setDynamic401k and setHsaDynamic. setItems
- * filters against whatever is stored at that moment, while binding and taps look the balances up
- * again each time. A later setter call therefore changes the texts and tap payloads, but not which
- * rows exist.
+ * or unlink action. The balances come in through setDynamic401k and setHsaDynamic, before or after
+ * the items. setItems remembers everything it is given, and a later setter call adds, removes or
+ * rebinds the rows of its account type, so the rows follow the stored balances. Binding and taps
+ * look the balances up again each time.
  */
 package adapters;
 
@@ -29,12 +29,19 @@
 /**
  * Accounts the member can link or unlink in the app: 401k (5) and HSA (6). A tap is reported as a
  * static action with the item code, so the screen starts the link flow or asks to unlink; the
- * change listener is told the items after every update.
+ * change listener is told the shown items after every setItems call, and whenever a balance setter
+ * makes a row appear or disappear.
  */
 public class DynamicAccountsAdapter extends RecyclerView.Adapter<DynamicAccountsAdapter.LinkHolder> {
 
+    private static final int ITEM_401K = 5;
+    private static final int ITEM_HSA = 6;
+
     private final ClickListener<Object> clickListener;
     private final ListChangeListener changeListener;
+    // Everything the last setItems call passed in, shown or not, in its order.
+    private final List<AccountItem> allItems = new ArrayList<>();
+    // The rows: those of allItems whose balances are known, in the same order.
     private final List<AccountItem> items = new ArrayList<>();
     private TorteVelBalancesResponse retirementBalances;
     private TorteVelBalancesResponse hsaBalances;
@@ -45,36 +52,77 @@
     }
 
     /**
-     * Call the two balance setters first. An item whose balance is still null, or whose code is
-     * neither 5 nor 6, is dropped. A null list throws once the loop starts, after the old rows
-     * have already been cleared.
+     * The balances may be set before or after this call. An item whose balance is still null stays
+     * hidden until its setter delivers one; an item whose code is neither 5 nor 6 is never shown.
+     * A null list throws after the old rows have already been cleared.
      */
     public void setItems(List<AccountItem> accountItems) {
         items.clear();
-        for (AccountItem item : accountItems) {
+        allItems.clear();
+        allItems.addAll(accountItems);
+        for (AccountItem item : allItems) {
             if (balancesOf(item) != null) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
+        notifyShownItems();
+    }
+
+    /** Shows, hides or rebinds the 401k row to match; null hides it. Call on the main thread. */
+    public void setDynamic401k(TorteVelBalancesResponse balances) {
+        this.retirementBalances = balances;
+        updateRows(ITEM_401K);
+    }
+
+    /** Shows, hides or rebinds the HSA row to match; null hides it. Call on the main thread. */
+    public void setHsaDynamic(TorteVelBalancesResponse balances) {
+        this.hsaBalances = balances;
+        updateRows(ITEM_HSA);
+    }
+
+    /**
+     * Brings the rows in line with the stored balances after those of the given code were set.
+     * Walks allItems with a position in items, which moves on only past rows that remain.
+     */
+    private void updateRows(int code) {
+        boolean rowsChanged = false;
+        int position = 0;
+        for (AccountItem item : allItems) {
+            boolean shown = position < items.size() && items.get(position) == item;
+            if (balancesOf(item) == null) {
+                if (shown) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    rowsChanged = true;
+                }
+                continue;
+            }
+            if (!shown) {
+                items.add(position, item);
+                notifyItemInserted(position);
+                rowsChanged = true;
+            } else if (item.getItem() == code) {
+                // The row stays, but its linked flag may differ from the one it was bound with.
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        if (rowsChanged) {
+            notifyShownItems();
+        }
+    }
+
+    private void notifyShownItems() {
         if (changeListener != null) {
-            // The kept items, not the dropped ones, are passed to onItemsRemoved as a fresh list.
+            // The shown items, not the hidden ones, are passed to onItemsRemoved as a fresh list.
             changeListener.onItemsRemoved(new ArrayList<Object>(items));
         }
     }
 
-    public void setDynamic401k(TorteVelBalancesResponse balances) {
-        this.retirementBalances = balances;
-    }
-
-    public void setHsaDynamic(TorteVelBalancesResponse balances) {
-        this.hsaBalances = balances;
-    }
-
     private TorteVelBalancesResponse balancesOf(AccountItem item) {
-        // Codes other than 5 and 6 map to null, which setItems treats as a reason to skip the
-        // item.
-        return item.getItem() == 5 ? retirementBalances : item.getItem() == 6 ? hsaBalances : null;
+        // Codes other than 5 and 6 map to null, which keeps the item hidden.
+        return item.getItem() == ITEM_401K ? retirementBalances : item.getItem() == ITEM_HSA ? hsaBalances : null;
     }
 
     @NonNull
@@ -89,7 +137,8 @@
         AccountItem item = items.get(position);
         TorteVelBalancesResponse balances = balancesOf(item);
         // Any code other than 5 gets the HSA title; after filtering, only codes 5 and 6 remain.
-        holder.title.setText(UiUtils.getAppString(item.getItem() == 5 ? R.string.account_401k : R.string.account_hsa));
+        holder.title.setText(UiUtils.getAppString(item.getItem() == ITEM_401K
+                ? R.string.account_401k : R.string.account_hsa));
         // Boolean.TRUE.equals treats a null linked flag as unlinked, so such rows offer to link.
         holder.action.setText(UiUtils.getAppString(balances != null && Boolean.TRUE.equals(balances.isLinked())
                 ? R.string.account_unlink : R.string.account_link));
